When logging out fails, the user often gets no useful feedback. A network or HTTP failure is only logged and nothing appears on screen. An empty reply shows the same generic "注销失败." as an unreadable one. An error result with no resultInfo shows an empty toast. A result that is neither success nor error changes nothing and says nothing. Every failed logout should end in a short toast that says roughly what went wrong, and the user should never see a blank message. A successful logout must behave exactly as it does today.

Logout runs a GET against the logout URL on an AbsTaskHttpWait and interprets the reply in onPostExecute. The error handling there is thin. onHttpFailed receives the error kind, the exception, the response code and the raw bytes. It only writes the error and the response code to the log and does not even include the exception. From the user's point of view, tapping logout during a network outage leads to a dialog that closes and nothing else, or possibly a generic toast if the base class still calls onPostExecute with a null result afterwards.

onPostExecute has three gaps. A reply that parses to null always shows the fixed "注销失败.", whether the server sent nothing or sent something unreadable. A null or error result passes resultBean.getResultInfo() straight to ToastL.show, so an error reply without resultInfo gives an empty or null toast. The comment over the branch already admits the third gap: any other result leaves the screen as it is with no message. If the server adds a new result value, logout appears to do nothing at all.

The fix keeps the existing structure and fills in each of these paths. I want every failure message in one place, so I add a small set of private static final String constants next to TAG. "注销失败." moves there unchanged. Beside it go a no-response text, a network text, a server-error text with a %d for the status, and an unknown-result text with a %s for the raw result value. They are private, so no caller is affected. String.format comes from the standard library and needs no import.

For the empty resultInfo case I add a helper to LogoutTask. It returns the server's text when it has visible characters and otherwise returns a fallback. It uses the isEmptyString method that already sits in the class, and it also treats whitespace-only text as empty. I give it a specific name, pickLogoutMessage. The reason is that a method call inside the anonymous AbsTaskHttpWait first resolves against the task's own members. The existing comment on setDialogShowable points out exactly that trap. A generic name such as getErrorMessage could silently bind to something inherited from AbsTaskHttpWait.

onHttpFailed now shows a toast itself, because it is the only place that knows the response code. A code of 0 or below means no HTTP answer arrived, so the user sees the network text. A code of 400 or more means the server answered with an error status, so the user sees the server-error text with that code, for example "注销失败:服务器错误(500).". Anything in between is a failure the code cannot classify well, and it falls back to "注销失败.". I also add the exception to the log line, since it was being dropped. I do not try to switch on HttpTool.Error. I cannot be sure which constants that enum has, while the response code is a plain int whose meaning is standard.

Two toasts must not stack. I do not know for certain whether AbsTaskHttpWait still calls onPostExecute after onHttpFailed; it probably does on some paths, with a null result. So the anonymous class gets a private boolean that onHttpFailed sets. onPostExecute checks it first and, if it is set, only logs that the failure was already reported. A fresh anonymous task is built in createTask on every execute, so the flag can never carry over from an earlier attempt.

After that check, onPostExecute tests the raw result with isEmptyString before parsing. An empty or null reply now shows the no-response text instead of going through GJson.parseObject. Previously it most likely parsed to null and showed "注销失败.". A non-empty reply is parsed as before, and a null bean still shows "注销失败.", so an unreadable body keeps its current message. For a null or error result, the toast shows resultInfo through the helper with "注销失败." as the fallback. The success branch is unchanged: it sets isResultSuccessed and calls ending(ui). A new final else covers any other result value. It logs the value and shows the unknown-result text with the value inserted, so the user knows logout did not happen. It still leaves the screen where it is, because logging the user out locally while the server has not confirmed would be worse.

Here is an example. The server replies with an error result and no resultInfo. Today ToastL.show receives null, which shows an empty toast or possibly fails inside the widget. After the change it shows "注销失败.". A second example is a reply whose result is some third value, say "2". Today that produces no toast and no navigation. After the change it produces "注销失败:未知的返回结果(2)." and the login state stays intact. A third is a connection failure with responseCode 0. Today that is a log line only. After the change the user sees "注销失败:网络连接异常." and, thanks to the flag, no second toast from onPostExecute.

Some edge cases are worth stating. A null re still goes through the error branch, exactly as before, so a reply that only carries resultInfo still shows it. The isResultSuccessed log line at the end of onPostExecute and the super.onPostExecute call stay where they are and still run on every path, including the already-reported path, so the base class can still close its dialog. The static ending method and logoutAccount are not touched. LoginUI uses and clears logoutAccount only when it is non-empty, only ending sets it, and in this task ending is called only on the success path.

Two comments become false and need updating. The inline comment above the result handling says that other results leave the screen as it is with no message; I rewrite it to describe the new order of checks. The file header says nothing about what a failed logout shows. I extend it to say that every failure ends in a toast naming its cause, while the sentence that only success calls ending stays true as it is.

A test should pin down each path with a stubbed reply. An empty body gives the no-response text. An unparsable body gives "注销失败.". An error result with blank resultInfo gives "注销失败.", and one with text gives that text. An unknown result gives the formatted unknown text, and ending is not called. A success result calls ending exactly once. On the HTTP side, codes 0, 404 and 200 passed to onHttpFailed should give the network text, the server text with 404, and the generic text respectively, and a following onPostExecute with null must add no second toast.

@@ -1,6 +1,8 @@
 /*
  * Logs out by sending a GET to the logout URL with the stored session id on an AbsTaskHttpWait,
- * then parses the reply on the main thread. Only a success result calls ending, which clears login
+ * then parses the reply on the main thread. Every failure (no connection, an HTTP error status, an
+ * empty or unreadable reply, an error or unknown result) ends in a toast naming its cause, never an
+ * empty one. Only a success result calls ending, which clears login
  * state, deletes stored UserInfo through the SQLite singleton and returns to LoginUI. ending is
  * static, so the same teardown can run without a request.
  */
@@ -31,6 +33,16 @@
 public class LogoutTask {
 
 	private static final String TAG = LogoutTask.class.getSimpleName();
+	/** Generic failure text, also the fallback when the server sends no resultInfo. */
+	private static final String MSG_LOGOUT_FAILED = "注销失败.";
+	/** Shown when the request completed but the reply body is empty. */
+	private static final String MSG_NO_RESPONSE = "注销失败:服务器无响应.";
+	/** Shown when the request failed without any HTTP response code. */
+	private static final String MSG_NETWORK_ERROR = "注销失败:网络连接异常.";
+	/** Shown when the server answered with an HTTP error status; %d is the status. */
+	private static final String MSG_SERVER_ERROR = "注销失败:服务器错误(%d).";
+	/** Shown when the result is neither success nor error; %s is the raw result. */
+	private static final String MSG_UNKNOWN_RESULT = "注销失败:未知的返回结果(%s).";
 	/**
 	 * Set by ending to the current non-visitor user's account; being static, it keeps its last
 	 * value across instances and stays empty after a visitor logout.
@@ -70,6 +82,17 @@
 		return src == null || src.length() <= 0;
 	}
 
+	/**
+	 * Returns the server's message when it has visible text, otherwise the given fallback, so that
+	 * a failed logout never shows an empty toast.
+	 */
+	protected String pickLogoutMessage(String serverInfo, String fallback) {
+		if (isEmptyString(serverInfo) || serverInfo.trim().length() <= 0) {
+			return fallback;
+		}
+		return serverInfo;
+	}
+
 	public void setDialogCloseable(boolean enable) {
 		this.dialogCloseable = enable;
 		Log.e(TAG, "dialogCloseable:" + dialogCloseable);
@@ -90,6 +113,12 @@
 
 	protected void createTask() {
 		task = new AbsTaskHttpWait<String, String, String>(ui, resId) {
+
+			/**
+			 * Set once onHttpFailed has told the user why the request failed, so that
+			 * onPostExecute does not stack a second, less precise toast on top of it.
+			 */
+			private boolean logoutFailureShown = false;
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -113,29 +142,48 @@
 			protected void onHttpFailed(HttpTool.Error error, Exception exception,
 										int responseCode, byte[] returnBytes) {
 				Log.e(TAG, "onHttpFailed():error:" + error + ",responseCode:"
-						+ responseCode);
+						+ responseCode + ",exception:" + exception);
+				logoutFailureShown = true;
+				if (responseCode <= 0) {
+					ToastL.show(MSG_NETWORK_ERROR);
+				} else if (responseCode >= 400) {
+					ToastL.show(String.format(MSG_SERVER_ERROR, responseCode));
+				} else {
+					ToastL.show(MSG_LOGOUT_FAILED);
+				}
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				Log.e(TAG, "onPostExecute():result:" + result);
 				boolean isResultSuccessed = false;
-				Logout2Bean resultBean = GJson.parseObject(result,
-						Logout2Bean.class);
-				// A null parse shows a fixed toast; a null or error result shows the server's
-				// resultInfo; success calls ending; any other result leaves the screen as it is
-				// with no message.
-				if (resultBean == null) {
-					ToastL.show("注销失败.");
+				// An HTTP failure was already reported in onHttpFailed; an empty reply and one
+				// that does not parse get their own toasts; a null or error result shows the
+				// server's resultInfo, or a fixed text when that is empty; success calls ending;
+				// any other result is reported with its value and the screen stays as it is.
+				if (logoutFailureShown) {
+					Log.e(TAG, "onPostExecute():failure already reported");
+				} else if (isEmptyString(result)) {
+					ToastL.show(MSG_NO_RESPONSE);
 				} else {
-					String re = resultBean.getResult();
-					if (re == null || re.equals(ResultMsgBean.VALUE_ERROR)) {
-						ToastL.show(resultBean.getResultInfo());
-						isResultSuccessed = false;
-					} else if (re.equals(ResultMsgBean.VALUE_SUCCESS)) {
-						isResultSuccessed = true;
-
-						ending(ui);
+					Logout2Bean resultBean = GJson.parseObject(result,
+							Logout2Bean.class);
+					if (resultBean == null) {
+						ToastL.show(MSG_LOGOUT_FAILED);
+					} else {
+						String re = resultBean.getResult();
+						if (re == null || re.equals(ResultMsgBean.VALUE_ERROR)) {
+							ToastL.show(pickLogoutMessage(resultBean.getResultInfo(),
+									MSG_LOGOUT_FAILED));
+							isResultSuccessed = false;
+						} else if (re.equals(ResultMsgBean.VALUE_SUCCESS)) {
+							isResultSuccessed = true;
+
+							ending(ui);
+						} else {
+							Log.e(TAG, "onPostExecute():unexpected result:" + re);
+							ToastL.show(String.format(MSG_UNKNOWN_RESULT, re));
+						}
 					}
 				}
 
